The background cache saver leaves no trace of what it does. When a save fails with an I/O error, the exception is swallowed and only an ERROR broadcast goes out. When no map is registered under the requested name, nothing at all records why. When nobody is listening for the answer, the outcome simply vanishes. There is also no way to tell whether a slow save was spent waiting for the shared file lock or actually writing.

I want the saver's decisions, failures and timings to show up in the device log, so that lost or stale cache files can be diagnosed. Nothing it writes or broadcasts should change.

Today the service does three things per request. In `onStartCommand` it promotes itself to the foreground. In `onHandleIntent` it looks up the map with `AudioCacheService.getMap(fileName)` and, if the map exists, writes it to the private file while holding `FILE_LOCK`. Finally it sends a local broadcast carrying either `BROADCAST_SAVED` or `BROADCAST_ERROR` and the file name.

Every failure path ends in the same silent ERROR answer. The `catch (IOException e)` block holds nothing but the comment "answered with ERROR". A missing map, which is a logic problem on the caller's side rather than a disk problem, produces exactly the same answer. A request that arrives without `EXTRA_FILENAME` gets passed straight to `getMap` as null, and it too ends as ERROR. Whoever receives the broadcast cannot tell these apart, and nothing anywhere keeps the exception.

The return value of `LocalBroadcastManager.sendBroadcast` is also discarded. That method reports whether any receiver matched. If the requesting side has already unregistered, the outcome is lost without a word. For a fire-and-forget saver that is exactly the case worth knowing about.

The last blind spot is timing. `FILE_LOCK` is shared with the loader and the updater, and the saver blocks on it before opening the file. A save that seems slow may be waiting behind a long load, or it may be writing a large map. The code currently gives no way to separate the two.

My plan is to use `android.util.Log` with a `TAG` of "AudioCacheSaver", which keeps to the 23-character tag limit, and to split the messages by severity.

Conditions that point at a real problem will always log, whatever the tag's level:
- A warning for a request with no file name.
- A warning for a name with no registered map.
- An error, with the exception attached, for the `IOException`.
- A warning when the answer broadcast reached no receiver.

Routine events go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`:
- Each start being queued.
- A successful save with its size and timings.
- The answer being delivered.
- The service stopping once its queue drains.

The guard keeps string building off the common path. It also means a developer turns on the detail with `setprop log.tag.AudioCacheSaver DEBUG` rather than through a rebuild.

For timing I take `SystemClock.elapsedRealtime()` twice: once before entering the synchronized block and once just inside it. That separates lock wait from write time, and a third reading after the write gives the write duration. A monotonic clock suits measuring intervals better than wall time. I declare the `locked` timestamp outside the `try` and initialise it to the request time, so the error message can still report how long the lock was awaited. The `IOException` can come from `openFileOutput`, from `map.write` or from the implicit close, and all of those happen after the lock is taken, so `locked` is always set by then.

For the size on success I use `getFileStreamPath(fileName).length()`. That is the same private file that `openFileOutput` just replaced, and it is read only after the write succeeded. It sits outside the lock, so a later writer could already have changed it. For a diagnostic that is acceptable, and taking the lock again just to log would add contention for no real gain. Counting bytes in a wrapping stream would be more exact, but it would touch the write path itself, which I want to leave alone.

I considered logging inside `foregroundNotification` too. It is shared with the updater, and nothing there fails in a way the saver can report, so I leave it as it is. The behaviour stays exactly the same:
- `getMap` is still called with whatever name arrived, including null.
- The action chosen, the extra and the category on the answer are unchanged.
- The file is still replaced only when a map exists.

The new `onDestroy` override only logs and then calls `super.onDestroy()`, so the looper shutdown in `IntentService` still happens. The logging in `onStartCommand` runs before the existing `startForeground` call. It checks the intent for null, since `onStartCommand` is the one place where the platform may hand over a null intent.

Here are two examples. First, a request for "tracks.cache" when no map is registered under that name. Today it yields an ERROR broadcast and nothing else. With the change, the log also gets "No cache map registered under tracks.cache; nothing saved" at warning level, and the broadcast is identical.

Second, a save that hits a full disk in `map.write` after waiting 40 ms for the lock. Today it yields the same bare ERROR. With the change it logs "Could not save tracks.cache after waiting 40 ms for FILE_LOCK" together with the `IOException` stack trace. If the same save succeeds, debug output would read something like "Saved tracks.cache (N bytes): waited 40 ms for FILE_LOCK, wrote in M ms".

Not every case is worth a test. Logcat content itself is not worth pinning, and no path added here can throw, so a test of the fatal paths is not needed either. What a test should pin down is that these additions change nothing observable:
- A missing map still yields `BROADCAST_ERROR` with the file name extra.
- A successful write still yields `BROADCAST_SAVED` and leaves the file contents as `map.write` produced them.
- A failing output stream still yields ERROR rather than an uncaught exception.

Robolectric's shadow log could optionally confirm that the warning and error paths emit at the expected levels.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,9 @@
 
     /** Held by the saver, loader and updater while they use a cache file. */
     static final Object FILE_LOCK = new Object();
+
+    // Warnings and errors always reach the log; the rest needs "setprop log.tag.AudioCacheSaver DEBUG"
+    private static final String TAG = "AudioCacheSaver";
 
     private static final String BROADCAST_SAVED = "com.ixdelin.djabanglagidimanamp3.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.ixdelin.djabanglagidimanamp3.AudioCacheSaver.broadcast.ERROR";
@@ -47,6 +52,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for every start, before the request is queued, so the foreground
         // call that startForegroundService requires does not wait behind earlier requests.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start " + startId + " queued for "
+                + (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null));
+        }
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,13 +63,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (fileName == null) {
+            Log.w(TAG, "Save request without " + EXTRA_FILENAME);
+        }
         // When no map is registered under the name there is nothing to save: the answer is ERROR
         // and the file is left as it was.
         AudioCacheMap map = AudioCacheService.getMap(fileName);
         String action = BROADCAST_ERROR;
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache map registered under " + fileName + "; nothing saved");
+        } else {
+            // Lock wait and write time are measured apart, since the loader and updater share the lock
+            long requested = SystemClock.elapsedRealtime();
+            long locked = requested;
             try {
                 synchronized (FILE_LOCK) {
+                    locked = SystemClock.elapsedRealtime();
                     // MODE_PRIVATE without append replaces the file's contents; the lock spans
                     // open to close, so the loader never reads a half-written file.
                     try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
@@ -68,14 +86,36 @@
                     }
                 }
                 action = BROADCAST_SAVED;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long written = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Saved " + fileName + " (" + getFileStreamPath(fileName).length()
+                        + " bytes): waited " + (locked - requested) + " ms for FILE_LOCK, wrote in "
+                        + (written - locked) + " ms");
+                }
             } catch (IOException e) {
                 // answered with ERROR
+                Log.e(TAG, "Could not save " + fileName + " after waiting " + (locked - requested)
+                    + " ms for FILE_LOCK", e);
             }
         }
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+        if (!delivered) {
+            // Nobody is listening any more, so this is the only trace of the outcome
+            Log.w(TAG, "No receiver for " + action + " about " + fileName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answered " + action + " about " + fileName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queue empty, stopping");
+        }
+        super.onDestroy();
     }
 
     /** The quiet notification the saver and the updater show while in the foreground. */
